Plugin names made of several words only half work in `/pm update install` and `/pm update rollback`. Typing two spaces between words (for example `install Foo  Bar`) passes the name on with the doubled space, so it no longer matches the plugin. Tab completion for `install` only helps with the first word: as soon as a second word is typed, no suggestions appear. Multi-word names should be read the same however many spaces separate the words. Completion should keep offering matching pending plugins while later words of the name are typed.

`handle` reads everything after the subcommand as one target through `joinFrom`, which glues `args[start..]` together with a single space and trims the result. So the command plainly means to accept plugin names that span several words. The weakness is in how the arguments arrive. A doubled space in the chat line usually shows up as an empty argument, and `joinFrom` appends it like any other word. With `["install", "Foo", "", "Bar"]`, the builder already holds "Foo", so it adds a space and then the empty string. The next word adds another space and "Bar", which gives "Foo  Bar". The final `trim()` only touches the ends, so the doubled space in the middle reaches `updateAsync` or `rollbackAsync` as part of the name.

Completion has the matching gap. `complete` only helps `install` when `args.length == 2`, and it matches `args[1]` alone against `service.pendingPluginNames()`. With pending names "Essentials X" and "EssentialsChat", `["install", "Ess"]` suggests both, which is fine. But `["install", "Essentials", "X"]` has length 3 and falls through to `Collections.emptyList()`, exactly when the user is typing the part of the name that tells the two apart.

For `joinFrom` I want it to skip arguments that are blank after trimming and to join the rest with one space. With that, `["install", "Foo", "", "Bar"]` yields "Foo Bar". The closing `trim()` is no longer needed, because no part carries surrounding whitespace and no separator is written before the first part. Empty input still gives "", so the `target.isEmpty()` checks for `install` and `rollback` keep their meaning. A lone blank after `rollback` still prints the usage line.

For completion, the tempting fix is to raise the length limit and keep matching only the last argument. That would match "X" against whole names, which is wrong. Instead I rebuild what the user has typed so far. The finished words come from `joinFrom` over everything except the last argument, starting at index 1, and the last argument, the word being typed, is appended after a space. That string is matched case-insensitively as a prefix of each pending name. The platforms replace only the last token with the chosen suggestion, so returning the whole name would repeat the words already typed. I therefore return each matching name from the position where the last word begins, which is the length of the joined earlier words plus one, or 0 when there are none. The new private helper takes the name list and the raw args, and `complete` calls it for `install` whenever there are at least two arguments.

Examples under the new code: `["install", "Ess"]` has no earlier words, so the cut is 0 and both full names come back, as today. `["install", ""]` still lists every pending name. `["install", "Essentials", "X"]` builds "Essentials X", matches only "Essentials X", and returns "X". `["install", "Essentials", ""]` builds "Essentials " and offers the remainder of every name that continues with a space after "Essentials". "EssentialsChat" drops out, which is right, because the user has already ended that word. Since a match must start with the typed text, every match is at least as long as the cut, so the substring cannot go out of range.

Some things stay out of scope. `rollback` gets no completion, because the only name source this class has is `pendingPluginNames()`, and pending updates are not the same set as jars that can be rolled back. The subcommand is still taken from `args[0]`, and `stripUpdatePrefix` is unchanged. The three front-ends call `handle` and `complete` with the same signatures, so they need no change, although their completion lists will now contain remainders instead of full names once a second word is typed. The Javadoc of `handle` and `complete` should state the joining and suggestion behaviour.

A test should pin these down: `["install", "Foo", "", "Bar"]` makes `updateAsync` receive "Foo Bar"; `["rollback", ""]` prints the usage line; `complete(["install", "Ess"])` returns both names unchanged; `complete(["install", "essentials", "x"])` returns "X", including when the case differs.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * @param args the arguments after {@code update}
+     * @param args the arguments after {@code update}; everything after the subcommand is read as one
+     *             plugin name, with blank arguments (from doubled spaces) skipped
      * @param out  line-by-line output (may contain {@code §} color codes)
      */
     public void handle(String[] args, Consumer<String> out) {
@@ -76,24 +77,33 @@
         out.accept("§f/pm update reload-config §7- read config.yml again");
     }
 
+    /** Joins the words from {@code start} on with single spaces, skipping blank arguments. */
     private static String joinFrom(String[] args, int start) {
         StringBuilder sb = new StringBuilder();
         for (int i = start; i < args.length; i++) {
+            String part = args[i].trim();
+            if (part.isEmpty()) {
+                // doubled spaces in the chat line arrive as empty arguments
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(args[i]);
+            sb.append(part);
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
-    /** Tab completion for the arguments after {@code update}. */
+    /**
+     * Tab completion for the arguments after {@code update}. Plugin names may span several words;
+     * the suggestions then only hold the part from the word being typed on.
+     */
     public List<String> complete(String[] args) {
         if (args.length <= 1) {
             return startingWith(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("install")) {
-            return startingWith(service.pendingPluginNames(), args[1]);
+        if (args[0].equalsIgnoreCase("install")) {
+            return completeTarget(service.pendingPluginNames(), args);
         }
         return Collections.emptyList();
     }
@@ -108,4 +118,23 @@
         }
         return matches;
     }
+
+    /**
+     * Matches the words after the subcommand against whole plugin names and returns what is left
+     * of each match from the last word on, since the platforms only replace that word.
+     */
+    private static List<String> completeTarget(List<String> names, String[] args) {
+        String last = args[args.length - 1].trim();
+        String before = joinFrom(Arrays.copyOfRange(args, 0, args.length - 1), 1);
+        String typed = before.isEmpty() ? last : before + ' ' + last;
+        int cut = before.isEmpty() ? 0 : before.length() + 1;
+        String lower = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(name.substring(cut));
+            }
+        }
+        return matches;
+    }
 }
